When a viewer taps a catalog entry while the device is offline, nothing happens. The tap is dropped without any sign, so the list looks frozen or broken, and people tap again and again. The list should tell the viewer briefly that the network is unavailable, and it should still not start playback. Screens that want the old silent behaviour, or different wording, should be able to set their own message or turn it off. Repeated offline taps should not pile up a queue of identical messages that keep appearing long after the user stops tapping.

Right now the click listener on each row's `layout_content` starts with `if (!NetUtils.isConnected()) return;`. When the device is offline, that line swallows the tap: no `FlvPlayEvent` is posted and the user gets no feedback. The comment above it says so plainly. From the viewer's side an enabled row, with its play icon visible, does nothing when pressed. Disabled rows look different, since their learned-time view and play icon are gone. An enabled row that does not react looks like a bug.

What I want is for an offline tap to keep dropping the event, so the playback logic that subscribes on the RxBus stays untouched, and to show a short message explaining why. A Toast is the natural fit. It needs no layout changes, it needs no new resources, and it is part of the Android SDK the file already builds against. All I need is one more import from `android.widget`, next to `ImageView` and `TextView`.

I'd rather not force a single fixed message on every caller. The adapter is created by the catalog dialog, and probably elsewhere too. Some screens may already show their own network banner and would not want a second message. So the adapter gets a public `setOfflineHint(String)`. It holds a default Chinese message, in keeping with the "已学" strings already in the file. Passing null or an empty string turns the message off, and the tap is then dropped silently exactly as today. I check that with `TextUtils.isEmpty`, which the file already uses for `refId`, so null and "" are treated alike and nothing relies on the value of an empty literal. The default is on, because the point of the change is that users get told. The dialog's existing calls, the constructor and `setIsPlayItemId(curItem.item.id)`, keep compiling and behaving the same.

One alternative would be a callback interface, so the caller decides what to do on an offline tap. That is more machinery than the need calls for. It would also push every caller to write the same toast code. Another option is to disable rows while offline. But connectivity changes without the adapter being rebound, so rows would go stale, and the tap is exactly the moment the user needs to learn why nothing plays. Checking at tap time, as the code already does, stays correct.

Repeated taps are the next concern. If a viewer taps five times offline, five `Toast.makeText(...).show()` calls would queue up, and the message would keep reappearing for ten seconds or more. To avoid that, the adapter keeps the last Toast in a field `offlineToast`. Before it shows a new one it cancels the previous one, so only the latest message stays on screen. That field is plain adapter state, touched only from click handlers on the main thread, so it needs no synchronisation.

Holding a Toast in a field brings a leak risk. If the Toast were built with the activity context from the clicked view, the adapter would keep a reference to that activity through the Toast. So I build it from `v.getContext().getApplicationContext()`. Toasts do not need an activity context to display, and the application context outlives everything anyway. I pass the view's context into a small private helper, `showOfflineHint(Context)`, instead of relying on whatever field name the base `CommonAdapter` uses for its context. That keeps the change inside what this file already calls.

The listener body becomes a block. When offline it calls the helper and then returns, so the event is still never posted. When online the flow is unchanged: a new `FlvPlayEvent(item, position)` goes to `RxBus.getDefault().post`. Rows with an empty `refId` are still disabled and not clickable, so they never reach the listener and never show the message. That is correct, because the reason they do nothing is not the network.

The header comment at the top of the file says taps made while connected post an event, and says nothing about offline taps. I extend it to describe the message and how to turn it off. The inline comment "Taps made while offline are dropped and post no event" becomes partly incomplete, so I reword it to say that the user is told why.

Here is an example. Take an entry with a non-empty `refId` at position 3, tapped while offline. Today the listener returns at once, nothing is posted, and nothing is shown. With the new lines, nothing is posted either, and a short Toast reads "网络未连接，请检查网络后重试". If the caller first called `setOfflineHint(null)`, the same tap is silent, exactly as today. A second example is the same entry tapped while online. Both before and after, one `FlvPlayEvent` carrying the item and position 3 is posted and no Toast appears.

Tests should pin down a few things. An offline tap on an enabled row posts no event and shows a Toast with the default text. After `setOfflineHint("x")` the shown text is "x". After `setOfflineHint("")` or `setOfflineHint(null)` no Toast is shown. Two quick offline taps leave only one Toast visible, because the first is cancelled. An online tap posts exactly one event and shows nothing. The highlight behaviour of `setIsPlayItemId` is independent of all this and should stay as it is.

@@ -2,7 +2,9 @@
  * Binds each video catalog entry to a row that shows its title, its learned time and a play icon,
  * and highlights the row whose item id equals the one given to setIsPlayItemId. Tapping an enabled
  * row while the network is connected posts an FlvPlayEvent carrying the item and its position on
- * the RxBus, so a subscriber elsewhere can react. Entries with an empty refId are shown without
+ * the RxBus, so a subscriber elsewhere can react. A tap made while offline posts no event; instead
+ * a short message tells the user the network is unavailable, unless setOfflineHint has turned that
+ * message off. Entries with an empty refId are shown without
  * time or icon and cannot be tapped. Calling setIsPlayItemId rebinds every row, so the highlight
  * moves to the new entry.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.gaojijiao.R;
 import com.telnevan.gaojijiao.adapter.recycle.BaseViewHolder;
@@ -33,6 +36,23 @@
      * must not be null, because convert calls equals on it.
      */
     private String isPlayItemId = "";
+
+    /**
+     * Message shown by default when a row is tapped while the network is not connected.
+     */
+    private static final String DEFAULT_OFFLINE_HINT = "网络未连接，请检查网络后重试";
+
+    /**
+     * Message shown when a tap is dropped because the network is not connected. Null or empty
+     * turns the message off, so such taps are dropped silently.
+     */
+    private String offlineHint = DEFAULT_OFFLINE_HINT;
+
+    /**
+     * The message last put on screen, kept so that repeated offline taps replace it instead of
+     * queueing one message after another.
+     */
+    private Toast offlineToast;
 
     public FlvCatalogAdapter(Context context) {
         super(context, R.layout.layout_flv_catalog_item);
@@ -57,8 +77,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while offline are dropped and post no event.
-                if (!NetUtils.isConnected()) return;
+                // Taps made while offline post no event; the user is told why instead.
+                if (!NetUtils.isConnected()) {
+                    showOfflineHint(v.getContext());
+                    return;
+                }
                 FlvPlayEvent event = new FlvPlayEvent(item ,position);
                 RxBus.getDefault().post(event);
             }
@@ -94,5 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when a row is tapped while the network is not connected. Passing
+     * null or an empty string turns the message off, so such taps are dropped silently.
+     */
+    public void setOfflineHint(String hint) {
+        offlineHint = hint;
+    }
+
+    /**
+     * Shows the offline message, replacing one that may still be on screen. The application
+     * context is used so that the kept Toast does not hold on to an activity.
+     */
+    private void showOfflineHint(Context context) {
+        if (TextUtils.isEmpty(offlineHint)) return;
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context.getApplicationContext(), offlineHint, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
 
 }
